The Egypt channel screen has 47 tiles, and every time it is opened from the main menu the grid starts at the top. Someone who usually watches a channel near the bottom, such as one of the Nile channels, has to scroll down again on every visit. The screen should remember which channel was last played from it and, the next time it is opened fresh, scroll the grid back to that tile. Rotating the screen should keep behaving as it does now. A remembered tile that no longer exists should simply be ignored.

Right now onCreate inflates the layout, fills chains through initialChannel, hands the list to a ListChannels adapter and wires a click listener. The listener forwards only the tapped position to switchChannel. Once that call returns, the position is gone. Nothing survives beyond the activity instance, so opening the screen again from the main menu starts a new instance with the grid scrolled to position 0.

The value worth remembering is already there in onItemClick: the position. The grid positions are exactly what switchChannel treats as indices into chains. So the same integer that selects the channel can be stored and later handed back to the grid to scroll to. I will keep it in a small private SharedPreferences file, because it has to outlive the activity and the process, and it is a single int. Both the file name and the key are private constants, so the write and the read cannot drift apart.

I considered storing something that identifies the channel rather than its slot, such as the label. The labels come from getString and follow the device language, so a stored label would stop matching after a language change. That makes them a poor key. The position is stable as long as the order of chains.add calls stays the same, and the file already insists on that order for the switch to work. The drawback is that reordering initialChannel makes the remembered position point at a different tile. That only affects where the grid scrolls, never which stream plays, so I accept it and note it in the method comment.

Restoring needs care about recreation. On a rotation, savedInstanceState is non-null and the grid view restores its own scroll position through the framework's view state. Forcing a jump to the stored tile there would fight that and move the user away from wherever they had scrolled. So the restore runs only when savedInstanceState is null, which means a genuinely fresh open, as when the main menu starts the screen with an explicit Intent. It runs after setAdapter, because setSelection on a grid with no adapter has nothing to select.

The stored value must also be checked before use. If nothing was ever stored, getInt returns the default I pass, -1. If a later version shortens the list, an old value such as 50 would be past the end. The guard accepts only 0 <= position < chains.size(). With today's list that is 0 through 46, so both cases leave the grid at the top, as it behaves today. I check against chains.size() and not a literal 46, so the guard follows the list if channels are appended.

Some examples. Today, tapping the tile at position 40 starts the player for that channel. After pressing back and later reopening the screen from the menu, the grid shows position 0 at the top. With the change, the same tap stores 40 before switchChannel runs. The next fresh onCreate reads 40, finds it inside 0..46 and calls gridView.setSelection(40), so that tile is in view. On a first-ever launch the read gives -1, the guard rejects it, and the grid starts at the top exactly as now. Rotating while scrolled elsewhere still leaves the grid where the framework puts it, because the restore is skipped.

The write uses apply rather than commit, so the tap that launches the player does not wait on disk. The store happens before switchChannel, so the value is saved even though a new activity is started right after. A tap on a position that switchChannel does not handle cannot occur from the grid, since the adapter is built from the same 47-entry list, so storing every tapped position is safe. The comment above the listener says only the position is forwarded; I reword it to say the position is both stored and forwarded, so it stays true. The new code needs imports for Context and SharedPreferences.

A test should pin down four things. After a click at some position, the preferences hold that position. A fresh onCreate with a stored in-range value selects that position in the grid. A stored value of -1 or one equal to chains.size() leaves the selection untouched. A recreation with a non-null savedInstanceState should not call the restore at all. The existing flow from the main menu into this screen is unchanged apart from the scroll position.

@@ -8,7 +8,9 @@
  */
 package com.galdevo.tv4u.country;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,6 +37,13 @@
      * activity is attached. The list is filled later, in onCreate.
      */
     private final ArrayList<Chain> chains = new ArrayList<>();
+
+    /**
+     * Private preferences file and key under which the last tapped grid position is kept, so that
+     * reopening this screen scrolls back to the channel the user played last.
+     */
+    private static final String PREFS_NAME = "egypt_channels";
+    private static final String KEY_LAST_POSITION = "lastPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +62,18 @@
         // inside the anonymous listener below. The grid's item positions are what switchChannel
         // treats as indices into chains.
         gridView.setAdapter(new ListChannels(Egypt.this, chains));
-        // Only the position is forwarded; the clicked view and the row id are ignored. The channel
-        // chosen therefore depends purely on the order of entries, not on anything stored in the
-        // tile.
+        // On a fresh start the grid scrolls back to the last channel played from this screen.
+        // After a recreation the grid restores its own scroll state, so it is left alone.
+        if (savedInstanceState == null) {
+            restoreLastChannel(gridView);
+        }
+        // Only the position is used: it is stored as the last channel and then forwarded; the
+        // clicked view and the row id are ignored. The channel chosen therefore depends purely on
+        // the order of entries, not on anything stored in the tile.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                rememberChannel(position);
                 switchChannel(position);
             }
         });
@@ -441,6 +456,29 @@
                 alahly.setAction("com.google.android.exoplayer.demo.action.VIEW");
                 startActivity(alahly);
                 break;
+        }
+    }
+
+    /**
+     * Stores the tapped grid position so the next fresh start of this screen can scroll back to
+     * it. apply() writes in the background, so the tap is not delayed by disk access.
+     */
+    private void rememberChannel(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Scrolls the grid to the last stored position, if there is one. A missing value or one
+     * outside the current list, for example after channels were removed, is ignored and the grid
+     * stays at the top. The value is a position, not a channel, so reordering initialChannel
+     * changes which tile it points at.
+     */
+    private void restoreLastChannel(GridView gridView) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (position >= 0 && position < chains.size()) {
+            gridView.setSelection(position);
         }
     }
 
